Building a profile action today means passing two untyped arguments and a bare kind number. A wrong type, a wrong number, or the scope and state in the wrong order for the about-me action compiles cleanly and only throws when the user taps. Callers should be able to build each profile action in a way the compiler checks, with the scope always in the same position. Code that already passes a kind number must keep working unchanged.

The header comment states the weakness itself: target and value carry differently typed arguments for each kind, and the wrong types make the casts throw. Nothing checks the pairing when a runner is built, so a mistake stays hidden until invoke runs, which for a click handler means the moment of the tap. The number makes it worse. The last branch is an else, so 5 reaches the user-state update, but so does a mistyped 7.

Kind 4 is the easiest one to get wrong. The launching branches I am looking at otherwise take the scope from target, but here target holds the GeneratedAboutMeState and value holds the scope. Someone who writes ProfileActionRunner(scope, state, 4), following the order of the else branch, gets code that compiles. When invoked, it casts the scope to GeneratedAboutMeState and throws a ClassCastException. With the new aboutMe(scope, state), the runner receives state as target, scope as value and 4 as kind, which is what the branch expects. Writing aboutMe(state, scope) by mistake no longer compiles.

The same applies to a wrong number. ProfileActionRunner(scope, personState, 5) compiles today, lands in the else branch and fails on the cast to UserState, assuming PersonState and UserState are unrelated types, as their names suggest. With userUpdate(scope, personState) the compiler rejects the argument, and personUpdate(scope, personState) selects kind 2 without the caller having to know the number.

I am putting one function per kind in a companion object, each returning a ProfileActionRunner. Splitting the class into one class per action would also give typed arguments, but existing callers construct it directly: the person action buttons pass kind 3, the person screen passes kind 1 and the photo task passes kind 0. Those calls have to keep compiling and doing the same thing, so the constructor stays as it is and the functions only delegate to it. Swapping target and value inside the kind 4 branch to match the others would break any caller that already passes them in today's order, so I do the reordering in aboutMe instead. I also leave the else branch catching every other number, because turning unknown kinds into an error would change present behaviour for no gain here.

The functions are internal. They are meant for this app's own screens, and this way their signatures compile even if one of the state types turns out to be internal too. The type names in the signatures are the ones the casts already use, so no import is needed. Two comments need attention: the header should point to the typed functions while still warning about direct construction, and the note on kind 4 should say that aboutMe handles the order.

A test should pin the mapping, since a wrong literal in one of these functions would bring the old failure back behind a typed signature. The most valuable case builds aboutMe with a test scope and a GeneratedAboutMeState.Default, invokes it and checks that a coroutine is launched in that scope without a ClassCastException. A matching case for userUpdate should confirm that 5 still reaches the UserState branch. The direct constructor with kind 4 and the state first deserves a check as well, so that the old order stays supported.

@@ -2,7 +2,8 @@
  * Runs one of several profile-screen actions chosen by kind, with target and value carrying
  * differently typed arguments for each kind. Most kinds launch a coroutine in a CoroutineScope
  * using a state-update block. Kind 0 opens the photo library, and kind 3 shows member options for
- * a Person. Passing the wrong types for a kind makes the casts throw.
+ * a Person. Passing the wrong types for a kind to the constructor makes the casts throw, so prefer
+ * the companion functions, which fix the kind and let the compiler check the argument types.
  */
 package com.syrino.android.features.profile.screens
 
@@ -42,6 +43,7 @@
                 )
             }
             // Here target and value swap roles: target holds the state and value holds the scope.
+            // aboutMe() takes the scope first like the other functions and passes them in this order.
             4 -> {
                 when (val state = target as GeneratedAboutMeState) {
                     is GeneratedAboutMeState.Default -> (value as CoroutineScope).launch(block = AboutMeDefaultClickLambda(state))
@@ -53,4 +55,27 @@
             else -> (target as CoroutineScope).launch(block = UserStateUpdate(value as UserState))
         }
     }
+
+    // One function per kind. The numbers must match the branches in invoke().
+    companion object {
+        internal fun photoLibrary(dialog: SmallDialogScope, onSelect: (String) -> Unit): ProfileActionRunner =
+            ProfileActionRunner(dialog, onSelect, 0)
+
+        internal fun roleUpdate(scope: CoroutineScope, space: SolmeBexMicroWithRoleData): ProfileActionRunner =
+            ProfileActionRunner(scope, space, 1)
+
+        internal fun personUpdate(scope: CoroutineScope, state: PersonState): ProfileActionRunner =
+            ProfileActionRunner(scope, state, 2)
+
+        internal fun memberOptions(person: Person, followState: FollowButtonState): ProfileActionRunner =
+            ProfileActionRunner(person, followState, 3)
+
+        // Kind 4 expects the state as target and the scope as value.
+        internal fun aboutMe(scope: CoroutineScope, state: GeneratedAboutMeState): ProfileActionRunner =
+            ProfileActionRunner(state, scope, 4)
+
+        // Kind 5 is handled by the else branch.
+        internal fun userUpdate(scope: CoroutineScope, state: UserState): ProfileActionRunner =
+            ProfileActionRunner(scope, state, 5)
+    }
 }
